The activation page is meant to scroll, but it doesn't when the text is long. The area above the buttons only ever gets the height the buttons leave free, so on a short window or with a large font the description is cut off and any extra content is squeezed out. Let that area grow with its text so the whole page scrolls, with the image still covering all of it. Pages that fit must look as they do now. Supplied content may take up to one screen height, even if that pushes the buttons down, and content that scrolls itself must keep working.

The page looks as if it handles long text, because the outer Column carries verticalScroll. In practice the scroll almost never has anything to do. The Box above the buttons uses Modifier.weight(1f), and the weight decides its height from the window and the buttons alone, never from what is inside it.

The mechanics are worth spelling out. fillMaxSize fixes both the minimum and the maximum height to the viewport. verticalScroll then lifts the maximum to infinity but leaves the minimum in place. A Column with weighted children and an unbounded maximum shares out the minimum height instead, so the Box gets exactly the viewport height minus the buttons, as both its minimum and its maximum.

Take a window 360dp high with a button area of 180dp. The Box is fixed at 180dp. If the header, description and their padding need 400dp, they are still measured within 180dp. The description loses its tail, and content placed after it has no height left. The Column adds up to 360dp, which equals the viewport, so there is nothing to scroll to. The user can't reach the missing text.

With 100dp of text in the same window the present result is right: the Box is 180dp, the image fills it and the buttons sit at the bottom edge. I want to keep that case exactly and change only the other one. So the free height has to become a minimum for the body instead of a fixed size.

Simply dropping the weight is not enough. The Box would then wrap its text, so on an ordinary phone the buttons would rise to just below the description and the image would shrink with the box. SpaceBetween on the outer Column would put the buttons back at the bottom, but the image would still end where the text ends. The body needs a minimum that depends on the measured height of the buttons, and no stock Column setting expresses that.

Intrinsic heights are the other familiar route: put the scrolling column at IntrinsicSize.Min and keep the weight. I don't want that here, because content is an arbitrary composable from the caller. Lazy lists and anything else built on subcomposition throw when asked for intrinsics. The image would also report its own natural height and could stretch the page for no reason.

Pinning the buttons and scrolling only the part above them is possible too, but it is a different design. On a short landscape window the buttons would take a large, permanent share of the screen and leave a narrow strip for reading. The existing verticalScroll sits on the whole page, so I keep that intent and make it work.

What remains is a small private Layout with two slots, body and buttons. It measures the buttons first with no minimum, subtracts their height from constraints.minHeight, and measures the body with the result as its minimum and no upper bound. The page height is the sum of the two. For the 400dp example the body becomes 400dp, the page 580dp, and 220dp of scroll appears. For the 100dp example the body is raised to 180dp and the page stays at 360dp, as now.

If the buttons alone are taller than the viewport, the subtraction goes negative, so I clamp it at zero. The body then takes its natural height, where today the weight would give it nothing. Width needs a little care as well: the body keeps the incoming minimum width, which fillMaxSize has set to the full width, so the image spans the page even when the text is narrow. placeRelative keeps start alignment correct in right-to-left layouts.

The image has to follow the body without influencing it. With an unbounded maximum height, Modifier.fillMaxSize() no longer fills vertically, and the painter's own size would start to push the body's height. matchParentSize does the right thing: the Box settles its size from the foreground and its minimum, and the image is then measured to exactly that size. With FillBounds the image is stretched further on a long page, which follows from covering the whole area behind the text.

The caller's content is the delicate part. Today it is measured with a finite maximum height, so a caller can pass something that scrolls vertically by itself. Inside an unbounded body that would crash, because Compose refuses a vertical scrollable with infinite height. I therefore cap the content column at configuration.screenHeightDp. That keeps the height finite and is never less than what the content gets now, since the present limit is only what is left under the text.

The cap has one visible consequence. Content that asks for all the available height now takes a full screen height instead of the remainder, and the buttons move down the page. I can't honour both wishes, because a layout can't tell beforehand whether a child wants to fill or merely needs room. Whether any caller passes filling content still has to be checked; a list of points or a short note, which is probably the usual case, just wraps. Content that needs more than a screen must scroll itself.

The rule for showing the image stays as it is, including the 800.0 threshold and the null case. The calculation only moves ahead of the page, because the slots are now lambda arguments and the configuration is also needed for the cap. The button padding of 28dp and 40dp moves into the layout along with the column it belongs to. The public signature does not change, so existing calls compile as before. The opening comment speaks of a weighted box and of two previews, so it has to be reworded.

A preview with a repeated description and some extra content in a 640 by 360dp window shows the failing case directly. A proper UI test should pin down three things: with short text the bottom of the button area meets the bottom of the viewport; with long text the primary button can be reached by scrolling and lies below the last line of the description; and a LazyColumn passed as content is measured without an exception. A check that the image's height equals the body's in the long case would guard the matchParentSize choice.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen, vertically scrolling activation page in Compose. A weighted box fills the
- * space above the buttons. In it, an optional stretched image sits underneath the header, the
- * description and any caller-supplied content. A button column follows, with a primary button that
- * is always shown and a secondary button that is shown only when a click handler is passed. The
- * two previews render the one-button and two-button variants.
+ * Builds a full-screen, vertically scrolling activation page in Compose. A body box fills at least
+ * the space above the buttons and grows with its text, in which case the whole page scrolls. In it,
+ * an optional stretched image sits underneath the header, the description and any caller-supplied
+ * content. A button column follows, with a primary button that is always shown and a secondary
+ * button that is shown only when a click handler is passed. The previews render a long page in a
+ * short window, and the one-button and two-button variants.
  */
 package com.valtarel.me.activation.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,27 +60,21 @@
     @ColorRes backgroundColorRes: Int? = null,
     imageLargeScreensOnly: Boolean? = null
 ) {
+    // The image is shown when imageLargeScreensOnly is null, or when the configuration-derived
+    // size is above 800.0. For example, true with a size of 700.0 hides the image, while 900.0
+    // shows it.
+    val configuration = LocalConfiguration.current
+    val screenSize = ScreenSizeCompat.getScreenSizeUsingConfiguration(configuration)
+    val showImage = imageLargeScreensOnly == null || screenSize > 800.0
+
     // A null backgroundColorRes falls back to R.color.white.
-    Column(
+    ActivationPageLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(backgroundColorRes ?: R.color.white))
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image is shown when imageLargeScreensOnly is null, or when the configuration-derived
-        // size is above 800.0. For example, true with a size of 700.0 hides the image, while 900.0
-        // shows it.
-        val screenSize = ScreenSizeCompat.getScreenSizeUsingConfiguration(LocalConfiguration.current)
-        val showImage = imageLargeScreensOnly == null || screenSize > 800.0
-
-        // The Box stacks its children, so the foreground text is drawn over the image. Weight 1f
-        // gives this area the height the button column does not use.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The body stacks its children, so the foreground text is drawn over the image.
+        body = {
 
             // Image
             if (showImage) {
@@ -85,7 +83,8 @@
                 Image(
                     painter = painterResource(id = imageRes),
                     contentDescription = headerText,
-                    modifier = Modifier.fillMaxSize(),
+                    // Follows the size of the body without adding to it.
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -128,7 +127,10 @@
                 }
 
                 // Content
+                // The body has no maximum height, so the cap of one screen height keeps caller
+                // content that scrolls by itself measurable.
                 Column(
+                    modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -137,14 +139,8 @@
                     content()
                 }
             }
-        }
-
-        // Buttons
-        Column(
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 40.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        },
+        buttons = {
             // Primary
             WFButton(
                 buttonPrefix = WFButtonPrefix.PRIMARY,
@@ -164,12 +160,88 @@
                     onClick = { secondaryButtonClick() }
                 )
             }
-
+        }
+    )
+}
+
+/**
+ * Stacks the body above the buttons. The body gets at least the height the buttons leave free, so
+ * a short page fills the viewport, and a taller body makes the page longer than the viewport. The
+ * modifier must set the viewport height as the minimum, as fillMaxSize before verticalScroll does.
+ */
+@Composable
+private fun ActivationPageLayout(
+    modifier: Modifier = Modifier,
+    body: @Composable BoxScope.() -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                content = body
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = 28.dp, vertical = 40.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                buttons()
+            }
+        }
+    ) { measurables, constraints ->
+        val (bodyMeasurable, buttonsMeasurable) = measurables
+
+        val buttonsPlaceable = buttonsMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+
+        // Zero when the buttons alone are taller than the viewport.
+        val freeHeight = (constraints.minHeight - buttonsPlaceable.height).coerceAtLeast(0)
+
+        // The minimum width is kept, so the body and its image span the full page width.
+        val bodyPlaceable = bodyMeasurable.measure(constraints.copy(minHeight = freeHeight))
+
+        layout(
+            width = maxOf(bodyPlaceable.width, buttonsPlaceable.width),
+            height = bodyPlaceable.height + buttonsPlaceable.height
+        ) {
+            bodyPlaceable.placeRelative(0, 0)
+            buttonsPlaceable.placeRelative(0, bodyPlaceable.height)
         }
     }
 }
 
 // PREVIEWS
+
+@Preview(
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true
+)
+/**
+ * Text and content taller than the short window, so the page scrolls to reach the buttons.
+ */
+@Composable
+fun GenericActivationScreenLongTextPreview() {
+    GenericActivationScreen(
+        imageRes = R.drawable.img_care_program_request,
+        headerText = "Header...",
+        descText = "Desc... ".repeat(120),
+        primaryButtonText = "Primary Button Text",
+        secondaryButtonText = "Secondary Button Text",
+        primaryButtonClick = {},
+        secondaryButtonClick = {},
+        content = {
+            WFText(
+                prefix = WFPrefix.CalloutRobotoRegular,
+                text = "Content...",
+                color = R.color.gray_11
+            )
+        }
+    )
+}
 
 @Preview(
     device = "id:pixel_6a",
